AESKeyWrap repeats the same logic in several places. The three `engineInit` overloads each validate the key, reset the state and read the CCA parameters. The four wrap and unwrap helpers each derive the key-encrypting key and convert its charset. `engineUnwrap` has three near-identical branches that build, optionally store and then clear the unwrapped key.

Any later change to these rules has to be made in several places and can easily miss one. Each rule should live in one place. The cipher's observable behaviour must stay exactly as it is: the same exceptions, messages, trace calls, ordering and returned keys.

The class has three overloads of `engineInit`. After parameter checking, all three run the same sequence. They reject anything that is not an `AESKey`, raising an `InvalidKeyException` built from `strings[27]` with an exception and exit trace under `strings[30]`. They then set `state` to `WRAP` or `UNWRAP` depending on whether `opmode` is `Cipher.WRAP_MODE`, store the key, and reset `keyType` and `label`. The two overloads that accept parameters also apply the `CCAAlgorithmParameterSpec` hardware type and label. The copies have already drifted in small ways. The spec overload casts its parameter just before applying it. The `AlgorithmParameters` overload has already converted to a `CCAAlgorithmParameterSpec` before `checkParameters` runs. The first overload has no parameters at all. A fix to key validation or state handling would have to be repeated three times.

I want one private routine, `applyInit`, that takes the opmode, the key and an `AlgorithmParameterSpec`. It does everything from the key check onward. The parts that really differ stay in the overloads: the entry trace with its argument array, how `checkParameters` is invoked, and the conversion from `AlgorithmParameters`. The first overload still swallows `InvalidAlgorithmParameterException` from its null-spec check and then calls the routine with a null spec. The spec overload passes its `params` straight through. The `AlgorithmParameters` overload passes the `ccaspec` it extracted. That is already handed to `checkParameters` as a spec, so it converts to `AlgorithmParameterSpec` without trouble. Each overload keeps its own closing exit trace, so the number and order of trace calls on the success path do not change.

One ordering detail matters. In the spec overload today, the cast to `CCAAlgorithmParameterSpec` happens only after `state`, `key`, `keyType` and `label` have been assigned. If I cast in the overload before calling the routine, a caller passing some other spec type would still get the `ClassCastException`, but the object would keep its previous state instead of moving to the new one. That is an observable difference on a failure path. So the cast stays inside the routine, at the same point after the fields are set. For a null spec the cast is harmless and the `if (ccaspec != null)` branch is skipped. Passing null from the first overload therefore leaves `keyType` at `DEFAULT_KEY_TYPE` and `label` null, exactly as that overload does now.

The error path of the key check also stays as it is. The routine raises the same `InvalidKeyException` with `strings[27]` and emits the exception trace and the `strings[30]` exit trace before throwing. The overload's own exit trace is then never reached, which matches the present early `throw`. If `checkParameters` throws in the second or third overload, nothing else runs, as today.

Take an example. Initialising with a `DESKey` in `Cipher.WRAP_MODE` through the spec overload with a null spec runs `checkParameters`. Whatever that does stays the same. It then hits the `instanceof AESKey` test and throws the `strings[27]` exception with `state` untouched, both now and afterwards. Initialising with an `AESKey` in unwrap mode through the same overload sets `state` to `UNWRAP`, stores the key, and leaves `keyType` at the default. Again this is identical before and after.

The second cluster is the derivation of the key-encrypting key. `wrapAesKey`, `wrapDesKey`, `unwrapAesBytes` and `unwrapDesBytes` each call `this.key.getEncoded()`. Each then converts the bytes with `CharsetConstants.toInternalFormat` when `CharsetConstants.isConversionRequired()` is true and the key's format equals `strings[24]`. I am folding that into a private `internalKek` helper that returns the possibly converted bytes. In three helpers the replacement is direct.

In `wrapDesKey` the present order is slightly different. It fetches the DES key bytes, then the kek bytes, then converts the DES key, then converts the kek. I will fetch and convert the DES key first and then obtain the kek. The two conversions act on separate arrays and depend only on their own key's format. Swapping when the kek is fetched changes nothing that `SymmetricKeyUtils.wrapKey` receives. The `HardwareCapabilities` check that guards DES wrapping stays in front of all of it.

The third cluster is in `engineUnwrap`. Today it tests `wrappedKeyAlgorithm` against `strings[4]`, then `strings[18]`, then against any of `strings[31]`, `strings[26]` or `strings[7]`. Each branch unwraps the bytes with the AES or DES helper, constructs an `AESKey`, `DESKey` or `DESedeKey` with `strings[34]`, optionally replaces it with the CKDS-stored form when `keyType` is `CKDS`, and zeroes the bytes in a `finally`. Anything else falls through to an `InvalidKeyException` with `strings[11]`.

I am splitting this into classification and construction. A private static `resolveKind` returns a small private enum value, `AES`, `DES` or `DESEDE`, or null when nothing matches. It performs the `equalsIgnoreCase` comparisons in exactly the present order with the same short-circuiting. `engineUnwrap` throws the `strings[11]` exception when the kind is null, still before any bytes are unwrapped. It then picks `unwrapAesBytes` for `AES` and `unwrapDesBytes` otherwise. It calls a `createSecretKey` helper inside a single try/finally that zeroes the bytes. The helper switches on the kind and runs, per case, the same constructor and `fromCkdsEntry` call the branches run now.

I considered a table of constructors or a map from names to factories. The three key classes have separate static `fromCkdsEntry` methods whose exact signatures I would be guessing at. A plain switch keeps each call in the same form the file already uses, so it compiles against whatever those methods accept today.

Here is an example for unwrap. If the object is in the `UNWRAP` state, `wrappedKeyType` is `Cipher.SECRET_KEY`, and the algorithm name matches none of the recognised entries, both versions throw the `strings[11]` exception. Neither calls the hardware path, and the trace shows an exception plus an exit under `strings[13]`. With a name that matches `strings[18]`, both versions call `unwrapDesBytes`. That throws the `strings[12]` exception when the hardware capability is missing, before any key object exists. Otherwise they return a `DESKey`, or its CKDS form, and zero the intermediate bytes. The null-input and wrong-type checks and the state check ahead of this part are untouched, so their exceptions keep their order.

Definite assignment of the local `key` in `engineUnwrap` still holds. The only assignment sits in the try block, and any exception propagates out of the method. `createSecretKey` declares `InvalidKeyException`, which `engineUnwrap` already declares, so checked exceptions from the key constructors flow as before. The switch needs a `default` arm for definite assignment inside the helper, and I use it for `DESEDE`. Inside the helper I call the local `result` so it does not shadow the field `key`.

Nothing public changes. The constructor, the `engine*` overrides and the class name stay as they are, so the provider's registration of `AESKeyWrap` as a `Cipher` keeps resolving to the same class with the same behaviour. The new members are all private. The string table and its decoding block are untouched.

A test should pin down the observable sequence, not the structure. Initialising through each of the three overloads with a non-AES key must throw `InvalidKeyException` and leave the cipher unable to wrap. Initialising with a CCA spec whose hardware type maps to `CKDS` must make `engineUnwrap` take the CKDS path, and a null spec must not. Wrapping and then unwrapping an AES key, and on capable hardware a DES and a DESede key, must round-trip to the same key value. An unrecognised algorithm name must fail before any hardware call. A test should also confirm that `engineGetOutputSize` still follows the state set through each overload.

@@ -150,19 +150,7 @@
       checkParameters(opmode, key, (AlgorithmParameterSpec)null, random);
     } catch (InvalidAlgorithmParameterException iape) {
     }
-    if (!(key instanceof AESKey)) {
-      InvalidKeyException ike = new InvalidKeyException(strings[27]);
-      if (dbg != null) dbg.exception(Debug.TYPE_PUBLIC, dbgName, strings[30], ike);
-      if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[30]);
-      throw ike;
-    }
-
-    this.state = opmode == Cipher.WRAP_MODE ? CipherState.WRAP : CipherState.UNWRAP;
-
-    this.key = key;
-
-    this.keyType = DEFAULT_KEY_TYPE;
-    this.label = null;
+    applyInit(opmode, key, (AlgorithmParameterSpec)null);
 
     if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[30]);
   }
@@ -171,26 +159,7 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, java.security.SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
     if (dbg != null) dbg.entry(Debug.TYPE_FINE, dbgName, strings[30], new Object[] {Integer.valueOf(opmode), key, params, random});
     checkParameters(opmode, key, params, random);
-
-    if (!(key instanceof AESKey)) {
-      InvalidKeyException ike = new InvalidKeyException(strings[27]);
-      if (dbg != null) dbg.exception(Debug.TYPE_PUBLIC, dbgName, strings[30], ike);
-      if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[30]);
-      throw ike;
-    }
-
-    this.state = opmode == Cipher.WRAP_MODE ? CipherState.WRAP : CipherState.UNWRAP;
-
-    this.key = key;
-
-    this.keyType = DEFAULT_KEY_TYPE;
-    this.label = null;
-
-    CCAAlgorithmParameterSpec ccaspec = (CCAAlgorithmParameterSpec)params;
-    if (ccaspec != null) {
-      this.keyType = SymmetricKeyConstants.KeyType.fromHwType(ccaspec.getHwType(), this.keyType);
-      this.label = ccaspec.getLabel();
-    }
+    applyInit(opmode, key, params);
 
     if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[30]);
   }
@@ -210,7 +179,12 @@
       }
     }
     checkParameters(opmode, key, ccaspec, random);
-
+    applyInit(opmode, key, ccaspec);
+
+    if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[30]);
+  }
+
+  private void applyInit(int opmode, Key key, AlgorithmParameterSpec params) throws InvalidKeyException {
     if (!(key instanceof AESKey)) {
       InvalidKeyException ike = new InvalidKeyException(strings[27]);
       if (dbg != null) dbg.exception(Debug.TYPE_PUBLIC, dbgName, strings[30], ike);
@@ -225,12 +199,11 @@
     this.keyType = DEFAULT_KEY_TYPE;
     this.label = null;
 
+    CCAAlgorithmParameterSpec ccaspec = (CCAAlgorithmParameterSpec)params;
     if (ccaspec != null) {
       this.keyType = SymmetricKeyConstants.KeyType.fromHwType(ccaspec.getHwType(), this.keyType);
       this.label = ccaspec.getLabel();
     }
-
-    if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[30]);
   }
 
   @Override
@@ -292,12 +265,7 @@
       keyValue = smallerKeyValue;
     }
 
-    byte[] kek = this.key.getEncoded();
-
-    if ((CharsetConstants.isConversionRequired()) && 
-      (this.key.getFormat().equals(strings[24]))) {
-      kek = CharsetConstants.toInternalFormat(kek);
-    }
+    byte[] kek = internalKek();
 
     byte[] result = SymmetricKeyUtils.wrapKey(2, strings[5], keyValue, kek);
     if (dbg != null) dbg.exit(Debug.TYPE_PUBLIC, dbgName, strings[10], result);
@@ -316,17 +284,12 @@
     }
     byte[] desKey = keyToWrap.getEncoded();
 
-    byte[] kek = this.key.getEncoded();
-
     if ((CharsetConstants.isConversionRequired()) && 
       (keyToWrap.getFormat().equals(strings[24]))) {
       desKey = CharsetConstants.toInternalFormat(desKey);
     }
 
-    if ((CharsetConstants.isConversionRequired()) && 
-      (this.key.getFormat().equals(strings[24]))) {
-      kek = CharsetConstants.toInternalFormat(kek);
-    }
+    byte[] kek = internalKek();
 
     result = SymmetricKeyUtils.wrapKey(2, strings[25], desKey, kek);
     if (dbg != null) dbg.exit(Debug.TYPE_PUBLIC, dbgName, strings[23], result);
@@ -357,48 +320,21 @@
       if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[13]);
       throw ise;
     }
-    if (strings[4].equalsIgnoreCase(wrappedKeyAlgorithm)) {
-      byte[] bytes = unwrapAesBytes(wrappedKey);
-      try {
-        key = new AESKey(strings[34], bytes);
-        if (this.keyType == SymmetricKeyConstants.KeyType.CKDS)
-          key = AESKey.fromCkdsEntry(SymmetricKeyUtils.storeInCkds(key, this.label));
-      }
-      finally
-      {
-        Arrays.fill(bytes, (byte)0);
-      }
-    } else if (strings[18].equalsIgnoreCase(wrappedKeyAlgorithm)) {
-      byte[] bytes = unwrapDesBytes(wrappedKey);
-      try {
-        key = new DESKey(strings[34], bytes);
-        if (this.keyType == SymmetricKeyConstants.KeyType.CKDS)
-          key = DESKey.fromCkdsEntry(SymmetricKeyUtils.storeInCkds(key, this.label));
-      }
-      finally
-      {
-        Arrays.fill(bytes, (byte)0);
-      }
-    }
-    else if ((strings[31].equalsIgnoreCase(wrappedKeyAlgorithm)) || 
-      (strings[26].equalsIgnoreCase(wrappedKeyAlgorithm)) || 
-      (strings[7].equalsIgnoreCase(wrappedKeyAlgorithm))) {
-      byte[] bytes = unwrapDesBytes(wrappedKey);
-      try {
-        key = new DESedeKey(strings[34], bytes);
-        if (this.keyType == SymmetricKeyConstants.KeyType.CKDS)
-          key = DESedeKey.fromCkdsEntry(SymmetricKeyUtils.storeInCkds(key, this.label));
-      }
-      finally
-      {
-        Arrays.fill(bytes, (byte)0);
-      }
-    } else {
+    WrappedKeyKind kind = resolveKind(wrappedKeyAlgorithm);
+    if (kind == null) {
       InvalidKeyException ike = new InvalidKeyException(strings[11]);
       if (dbg != null) dbg.exception(Debug.TYPE_PUBLIC, dbgName, strings[13], ike);
       if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[13]);
       throw ike;
     }
+    byte[] bytes = kind == WrappedKeyKind.AES ? unwrapAesBytes(wrappedKey) : unwrapDesBytes(wrappedKey);
+    try {
+      key = createSecretKey(kind, bytes);
+    }
+    finally
+    {
+      Arrays.fill(bytes, (byte)0);
+    }
 
     if (dbg != null) dbg.exit(Debug.TYPE_FINE, dbgName, strings[13], key);
     return key;
@@ -407,12 +343,7 @@
   private byte[] unwrapAesBytes(byte[] wrappedKey) {
     if (dbg != null) dbg.entry(Debug.TYPE_PUBLIC, dbgName, strings[8], wrappedKey);
 
-    byte[] kek = this.key.getEncoded();
-
-    if ((CharsetConstants.isConversionRequired()) && 
-      (this.key.getFormat().equals(strings[24]))) {
-      kek = CharsetConstants.toInternalFormat(kek);
-    }
+    byte[] kek = internalKek();
 
     byte[] bytes = SymmetricKeyUtils.unwrapKey(2, strings[5], wrappedKey, kek);
 
@@ -436,14 +367,62 @@
       if (dbg != null) dbg.exit(Debug.TYPE_PUBLIC, dbgName, strings[20]);
       throw ike;
     }
+    byte[] kek = internalKek();
+    result = SymmetricKeyUtils.unwrapKey(2, strings[25], wrappedKey, kek);
+    if (dbg != null) dbg.exit(Debug.TYPE_PUBLIC, dbgName, strings[20], result);
+    return result;
+  }
+
+  private byte[] internalKek() {
     byte[] kek = this.key.getEncoded();
 
     if ((CharsetConstants.isConversionRequired()) && 
       (this.key.getFormat().equals(strings[24]))) {
       kek = CharsetConstants.toInternalFormat(kek);
     }
-    result = SymmetricKeyUtils.unwrapKey(2, strings[25], wrappedKey, kek);
-    if (dbg != null) dbg.exit(Debug.TYPE_PUBLIC, dbgName, strings[20], result);
-    return result;
+    return kek;
+  }
+
+  private static WrappedKeyKind resolveKind(String wrappedKeyAlgorithm) {
+    if (strings[4].equalsIgnoreCase(wrappedKeyAlgorithm)) {
+      return WrappedKeyKind.AES;
+    }
+    if (strings[18].equalsIgnoreCase(wrappedKeyAlgorithm)) {
+      return WrappedKeyKind.DES;
+    }
+    if ((strings[31].equalsIgnoreCase(wrappedKeyAlgorithm)) || 
+      (strings[26].equalsIgnoreCase(wrappedKeyAlgorithm)) || 
+      (strings[7].equalsIgnoreCase(wrappedKeyAlgorithm))) {
+      return WrappedKeyKind.DESEDE;
+    }
+    return null;
+  }
+
+  private SecretKey createSecretKey(WrappedKeyKind kind, byte[] bytes) throws InvalidKeyException {
+    SecretKey result;
+    switch (kind) {
+      case AES:
+        result = new AESKey(strings[34], bytes);
+        if (this.keyType == SymmetricKeyConstants.KeyType.CKDS)
+          result = AESKey.fromCkdsEntry(SymmetricKeyUtils.storeInCkds(result, this.label));
+        break;
+      case DES:
+        result = new DESKey(strings[34], bytes);
+        if (this.keyType == SymmetricKeyConstants.KeyType.CKDS)
+          result = DESKey.fromCkdsEntry(SymmetricKeyUtils.storeInCkds(result, this.label));
+        break;
+      default:
+        result = new DESedeKey(strings[34], bytes);
+        if (this.keyType == SymmetricKeyConstants.KeyType.CKDS)
+          result = DESedeKey.fromCkdsEntry(SymmetricKeyUtils.storeInCkds(result, this.label));
+        break;
+    }
+    return result;
+  }
+
+  private enum WrappedKeyKind {
+    AES,
+    DES,
+    DESEDE
   }
 }
